When a request fails, the retry goes out at once. On a dropped or flaky connection that second attempt almost always fails too, so the one retry is wasted before the user sees the "Unable to Connect Server" alert. There is also no way to stop a request that uses this callback. If a screen cancels its call, the failure is treated as a network error: a fresh copy is sent anyway, and the alert can pop up after the user has left. Retries should wait a moment before going out, and a cancelled request should stay cancelled, with no retry and no alert.

Today `onFailure` post-increments `retryCount`, compares it with `MAX_RETRIES`, and on the first failure calls `retry()`. That clones the stored `call` and enqueues the clone straight away. Nothing sits between the failure and the new attempt. When the failure was a timeout or a brief loss of connectivity, the clone hits the same condition a few milliseconds later. With `MAX_RETRIES` at 1, the single retry the class offers is spent almost for nothing.

The second gap is cancellation. Retrofit reports a cancelled call through `onFailure`, and the `call` argument's `isCanceled()` returns true. The current method never looks at that. A cancelled first attempt passes `0 < 1`, gets the banana colour, and is cloned and re-enqueued. The clone is a new call that is not cancelled, so the request really goes out again. The callback also keeps no reference to the clone, so no caller can reach it to cancel it. If that clone also fails, a caller that passed a `LoadingDialog` and a `Context` gets `AppHelper.showMessageDialog`, possibly on a screen that is going away.

For the delay I want the retry posted to a `Handler` on the main looper rather than sleeping anywhere. Retrofit on Android delivers callbacks on the main thread, so `onFailure` already runs there. Blocking it is out of the question, and a posted `Runnable` keeps everything on one thread. That means the new state needs no synchronisation. I scale the delay by `retryCount`: `RETRY_DELAY_MS * retryCount`. With `MAX_RETRIES` at 1 that is just one fixed pause. If someone raises the limit later, the pauses grow rather than hammering the server. A fixed backoff table or a random jitter would be more machinery than one retry justifies.

The posted work lives in a single `retryRunnable` field rather than an anonymous `Runnable` per retry, because cancelling needs `handler.removeCallbacks` with the same instance. The runnable does what `retry()` did before: clone the original `call` and enqueue this same callback instance. That keeps the existing `retryCount` behaviour across retries intact, as the field comment says. The runnable also records the clone in `currentCall` so it can be cancelled later. It checks first whether the request has been cancelled, either through the new flag or because the original `call` was cancelled directly while the pause was running. In that case it drops the retry and dismisses the listener, if there is one, so a spinner is not left hanging.

To let callers stop a request completely, I add a public `cancel()` on the callback. A caller that only cancels its own `Call` cannot reach a clone the callback made. `cancel()` sets the flag, removes any pending retry, and cancels whichever attempt is live: `currentCall` if a retry has been enqueued, otherwise the original `call`. Every current caller constructs the callback inline inside `enqueue`, so nothing uses this yet, and existing code keeps compiling and behaving as before. A screen that wants it can keep the reference and call `cancel()` when it goes away. I also extend the class's usage comment with that third step.

In `onFailure` the new first check is `cancelled || call.isCanceled()`, where `call` is the parameter: the attempt that just failed, which shadows the field. A cancelled attempt returns early. It does not touch `retryCount`, does not change the progress colour and does not show the alert. It does dismiss the listener when there is one. Before this, a cancelled request would have gone on to a retry and eventually a dismissal, so dropping the dismissal would leave the dialog on screen. I also remove any pending retry there for safety. Non-cancelled failures go through the existing branch unchanged: same colours, same log line, same dialog text.

Two examples. First, a plain connection failure on the first attempt, with a listener. Today: `retryCount` goes from 0 to 1, the test `0 < 1` passes, the colour becomes banana, and a clone is enqueued immediately. After the change everything is the same, except the clone is enqueued 1500 ms later (1500 × 1). If that clone fails, `1 < 1` is false and the green colour, dismissal and alert follow exactly as now. Second, a screen cancels the in-flight first attempt. Today `onFailure` sees `0 < 1` and sends a clone anyway. With the change `call.isCanceled()` is true, so the method dismisses the listener and returns: no clone, no colour change, no alert, and `retryCount` stays 0.

Edge cases: `cancel()` called before any failure just cancels the original call, and the resulting `onFailure` takes the early return. `cancel()` called during the pause removes the runnable, so nothing is enqueued. `cancel()` called while the clone is in flight cancels the clone through `currentCall`, and its `onFailure` again returns early. Calling `cancel()` twice is harmless, since removing a callback that is not posted and cancelling an already cancelled call are both no-ops. The `Handler` is built from `Looper.getMainLooper()`, so constructing the callback off the main thread still works.

A test should pin down a few things. A failed first attempt produces no new enqueue until the delay has passed, and then exactly one clone. A cancelled attempt never produces a clone or a call to `showMessageDialog`. `cancel()` during the pause leaves nothing enqueued. The final-failure path still shows the same alert text after the one retry. A Robolectric test with a paused main looper and a mocked `Call` whose `clone()` returns a second mock would cover all of this.

@@ -1,6 +1,8 @@
 package dradalix.lantalio.com.dradalix.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dradalix.lantalio.com.dradalix.R;
@@ -25,6 +27,9 @@
  * 2) Enqueue a new RetryingCallback on the call:
  * <p/>
  * call.enqueue(new RetryingCallback<Object>(call) {});
+ * <p/>
+ * 3) To stop the request for good, keep the callback and call cancel() on it. Cancelling
+ * only the original Call would not reach a retry the callback has already enqueued.
  */
 public abstract class RetryingCallback<T> implements Callback<T> {
     private static final String TAG = "a";
@@ -40,6 +45,30 @@
     private int retryCount = 0;
     private final Call<T> call;
     private Context context;
+    /**
+     * Pause before a retry, multiplied by the attempt number so later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt most recently enqueued by a retry, or null while the original call is the live one.
+     */
+    private Call<T> currentCall;
+    private boolean cancelled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || call.isCanceled()) {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+                return;
+            }
+            Call<T> clone = call.clone();
+            currentCall = clone;
+            clone.enqueue(RetryingCallback.this);
+        }
+    };
 
     public RetryingCallback(Call<T> call) {
         this.call = call;
@@ -53,10 +82,22 @@
 
     /**
      * A Retrofit Call can be executed only once, so a fresh clone is enqueued.
+     * The clone goes out after a pause that grows with retryCount, giving a dropped
+     * connection time to come back instead of failing again at once.
      */
     private void retry() {
-        Call<T> clone = call.clone();
-        clone.enqueue(this);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Stops this request for good: a pending retry is dropped and the attempt in flight is
+     * cancelled. No further retry is made and no failure dialog is shown.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryRunnable);
+        Call<T> active = currentCall != null ? currentCall : call;
+        active.cancel();
     }
 
     private void setProgressColor(int retryCount) {
@@ -69,6 +110,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (cancelled || call.isCanceled()) {
+            // A cancelled request is not a connection problem: do not retry it or report it.
+            handler.removeCallbacks(retryRunnable);
+            if (listener != null) {
+                listener.dismiss();
+            }
+            return;
+        }
         // The post-increment matters. The first failure tests 0 < 1 and leaves retryCount at 1,
         // which shows the banana colour. The next failure tests 1 < 1 and ends the retries.
         if (retryCount++ < MAX_RETRIES) {
